When the support detail screen switches to another request or is refreshed while a load is pending, a slow older response can replace the newer detail. A status update can also go to the wrong request. Only the latest load should be shown, and each call should use the id current when made.

loadSupports launches a coroutine on every call and keeps no hold on the previous one. Two loads can therefore be pending together, and each writes to supportsResult when its own network call finishes, so the last response to arrive wins rather than the last one requested. In both loadSupports and update, userId is also read inside the block that runs on Dispatchers.IO. That happens after the function has handed over to another thread, while userId is a mutable property that the screen can change in the meantime.

Suppose userId is 7 and loadSupports runs, then userId becomes 8 and loadSupports runs again. If the response for 8 arrives first, supportsResult ends up with the detail of request 7 although userId is 8. With the change, the second call cancels the first load, and supportsResult ends with the result for 8. Similarly, if update is called with 7 and userId becomes 8 before the IO block starts, the remark and status meant for 7 are sent to 8 today. Afterwards they go to 7.

I keep the Job of the current load and cancel it when a new one starts. Comparing the requested id with userId before setValue would be simpler, but it would miss two overlapping refresh() calls for the same id, where an older response can still overwrite a newer one. Cancellation is enough even if runSuspending turns the exception into a failure result, because withContext checks for cancellation when it returns to the main thread, so the setValue call is never reached. The newer load sets its own loading state, so the observer is not left without a final result.

I do not cancel an earlier update, since the server may already have applied it and its outcome should still be reported. There only the id is fixed at call time. A test should complete two loads in reverse order and expect only the second result, and should change userId right after update and check the id that is sent.

@@ -15,6 +15,7 @@
 import app.response.SupportDetailResponse
 import app.menu.CoroutineRunner
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import id_.norrilor.android.data.model.User
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -50,14 +51,21 @@
 
     val profile = profileRepo.user
 
+    /** The most recent load. Starting another one cancels it, so a late response is dropped. */
+    private var loadJob: Job? = null
+
     fun loadSupports() {
-        viewModelScope.launch {
+        // Read before the switch to the IO pool, as userId may change while the load is pending.
+        val requestedId = userId
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             LiveDataUtils.setLoading(null, supportsResult)
             // The network call runs on the IO pool, and withContext then returns to the scope's
             // main-thread dispatcher, where setValue is allowed. There the loading state set just
-            // before is replaced by the converted result.
+            // before is replaced by the converted result. If a newer load has cancelled this one,
+            // withContext throws instead and setValue is not reached.
             supportsResult.setValue(withContext(Dispatchers.IO) {
-                CoroutineRunner.runSuspending { repo.service.getChurchInquiryDetail(userId) }
+                CoroutineRunner.runSuspending { repo.service.getChurchInquiryDetail(requestedId) }
             }.toResource())
         }
     }
@@ -65,12 +73,14 @@
     fun refresh() = loadSupports()
 
     fun update(name: String?, email: String?) {
+        // The update belongs to the request that is selected now, even if userId changes later.
+        val requestedId = userId
         viewModelScope.launch {
             LiveDataUtils.setLoading(null, updateResult)
             updateResult.setValue(withContext(Dispatchers.IO) {
                 // Null arguments are sent as empty strings. SupportFragment passes the remark as
                 // name and the status as email.
-                CoroutineRunner.runSuspending { repo.service.updateChurchInquiry(userId, name ?: "", email ?: "") }
+                CoroutineRunner.runSuspending { repo.service.updateChurchInquiry(requestedId, name ?: "", email ?: "") }
             }.toResource())
         }
     }
